Some checks in the colours and blacklist tests claim that nothing happens, but they look too early to notice if something does. The keyboard colour test counts refresh broadcasts straight after the screen is closed. The blacklist test inspects listener callbacks right after the window switches, and it barely waits after the removal dialog is declined. A regression that sends a broadcast, callback or removal slightly late would go unnoticed there. These checks should fail in that case, and declining a removal should also be shown to leave the saved blacklist and refresh count alone.

The weakness is one of timing. A check that something happens can wait until it does. A check that nothing happens passes trivially when it runs before the thing had any chance to occur. The keyboard colour test and the blacklist test both contain checks of the second sort that run too soon.

In the keyboard test, the reopened screen is toggled and closed, and the test then asserts that it is finishing, that the stored flag is still true and that broadcasts still holds one entry. The comment there says closing sends no broadcast. LocalBroadcastManager does not call receivers inside sendBroadcast, though: it posts a message to the main looper. Nothing idles that looper between the close click and the count, so a wrongly sent refresh would probably still be queued. If close did send one, the count would read 1 today and pass. Once the looper has been idled it reads 2 and the assertion fails.

The blacklist test has the same problem in a less obvious form. It switches the controller to MUSIC and then to MAPS, and immediately compares seen with an empty list. If the controller ignored the blacklist and delivered a "color" callback 50 milliseconds later, seen would still be empty at that moment and the check would pass. With a pause of about 300 milliseconds, seen holds "color" by then and the comparison fails. The two switches also share a single check, so a callback pending for Music could be superseded by the Maps switch. I want each switch to settle and be checked separately.

The declined dialog comes next. One idle of the main looper follows the negative button, and then the rows are compared. That covers work already posted, but not work that finishes on another thread and posts back afterwards, which is probably how some of the list updates arrive. Nothing at that point looks at the stored list or the refresh count either. Declining should leave MAPS in the stored package list and the count at 1, the value asserted just before the window switches, so I pin both there, ahead of the row comparison.

The remedy is a small counterpart to waitFor. waitFor cannot do this job itself: given a condition such as "the count is still 1", it would return at once, because that is already true, which is exactly the fault I am removing. settle therefore takes no condition and has no early exit. It sleeps ten milliseconds and idles the main looper, thirty times over, so that background work can finish and whatever it posts can run. The assertions stay with the caller, so a failure shows the actual list or count.

For the keyboard screen I prefer a plain ShadowLooper.idleMainLooper() to the longer pause. A local broadcast sent by the close click is already queued by the time the click returns, so a single idle delivers it. Waiting longer would only slow the test. The blacklist checks need real time to pass, because the callback may depend on work that has not reached the looper yet.

The limit is that no finite pause proves an absence. A callback arriving after more than about 300 milliseconds would still slip past. A longer pause would catch more but would be paid in full on every run, since settle never ends early. Three pauses add just under a second to the blacklist test, which seems a fair price for checks that can actually fail. The length is a judgement, and it should be raised if the controller turns out to work more slowly.

No existing assertion is loosened: the empty list, the count of 1 and the row comparison all remain, and only the moment at which they run moves. The screens and the controller are untouched. If one of these checks now fails, it has found behaviour that the surrounding comments already rule out. The opening comment describes the helpers, so it should mention the new one and say when it is the right choice over waitFor.

@@ -5,9 +5,10 @@
  * launchable apps in the shadow package manager, so every app list is built from those plus the
  * app under test. Screens that start a picker for a result are finished by pickApp and pickColor,
  * which take the started intent, run that picker, tap it and return its result to the screen. rows
- * and row force a layout so RecyclerView rows exist to read or click, and waitFor polls the main
- * looper for work that completes later. Receivers added by listen append to the broadcasts list,
- * which the tests use to count refreshes.
+ * and row force a layout so RecyclerView rows exist to read or click. waitFor polls the main
+ * looper for work that completes later, and settle gives late work time to arrive before a check
+ * that nothing happened. Receivers added by listen append to the broadcasts list, which the tests
+ * use to count refreshes.
  */
 package pl.torrotec.navbarapps.settings;
 
@@ -140,6 +141,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for checks that something does not happen. Such a condition is
+     * already true at the start, so waitFor would return at once. This always runs all 30 rounds
+     * of 10 ms, about 300 ms, so that background work can finish and the callbacks it posts to the
+     * main looper can run before the caller checks.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     static List<String> rows(RecyclerView list) {
         // Runs pending main-thread work first, such as a filter update after setText, so the
         // titles match the latest state. A null adapter yields an empty list.
@@ -389,6 +403,9 @@
         // save button writes preferences.
         screen.findViewById(R.id.toggle).performClick();
         screen.findViewById(R.id.close).performClick();
+        // Local broadcasts are delivered through the main looper, so one sent by closing would
+        // only be counted below once the looper has run.
+        ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         assertTrue(prefs.keyboardColorEnabled().get());
         assertEquals(1, broadcasts.size());
@@ -431,16 +448,24 @@
             assertTrue(NavbarUtils.loadPackageList(prefs).contains(MUSIC));
             // Saving the blacklist sends one refresh broadcast; every later save adds one more.
             assertEquals(1, broadcasts.size());
+            // While Music and Maps are both blacklisted, switching to either sends no callback to
+            // listeners. A callback may come late, so each switch gets time to deliver one before
+            // its own check.
             controller.onWindowChanged(MUSIC, MUSIC + ".Main");
+            settle();
+            assertEquals(Arrays.asList(), seen);
             controller.onWindowChanged(MAPS, MAPS + ".Main");
-            // While Music and Maps are both blacklisted, switching to either sends no callback to
-            // listeners.
+            settle();
             assertEquals(Arrays.asList(), seen);
 
             // "no" keeps the app, "yes" removes it
             row(list, 0).findViewById(R.id.delete).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            // Declining saves nothing: Maps stays stored, no further refresh is sent and, below,
+            // both rows remain, even after a late removal would have shown up.
+            settle();
+            assertTrue(NavbarUtils.loadPackageList(prefs).contains(MAPS));
+            assertEquals(1, broadcasts.size());
             assertEquals(Arrays.asList("Maps", "Music"), rows(list));
             // Row 0 is still Maps after the cancelled dialog; this time the positive button
             // confirms the removal.
